The favourites checks for the display currency cover only half of what the manager screen does. A currency is seen joining, and two refusals are seen, but no test takes a favourite out again, shows that this frees a place for another, or shows that the protection follows the currency picked last. The order checks are also too trusting: a currency or header missing from the screen can count as being in the right place. Please cover the missing cases and make every place check require that the texts are really shown.

The manager screen shows favourites above a "Currencies" header and everything else below it, and one button per row, concurrency_add, moves a currency across. The present tests press that button on Japanese Yen to add it, on US Dollar to be told "Cannot remove current currency", and on Indian Rupee to be told "Maximum available currency". Nobody presses it on a favourite that is free to go, so the removing half of the button is exercised only where it is refused.

That gap matters because two plausible faults would go unnoticed. Removal could simply do nothing for any currency, and the US Dollar case would still be satisfied as long as the toast appeared. Or the limit could count every currency ever added instead of those in the list now, and the Rupee refusal would look exactly the same. A case that fills the list, removes one and adds another separates both faults from correct behaviour.

The second missing case concerns which currency is protected. The existing refusal uses US Dollar while it is still the current currency. An implementation that always protected US Dollar, or whichever currency was current at first start, would satisfy it. Picking Euro first and then visiting the manager tells these apart: Euro must now be refused, and US Dollar must be allowed to leave.

Before adding cases I want the place check itself to be sound, since the new ones lean on it entirely. The present form compares two indexOf results directly. When a text is absent, indexOf gives -1, and -1 is a perfectly good number to compare. Suppose the header is at index 5 and Japanese Yen is not shown at all, perhaps because the list is being redrawn. The present wait evaluates -1 < 5, which is true, and treats Yen as a favourite. With the new isFavourite, contains fails first, the answer is false and the wait goes on.

The mirror image exists for the refused Rupee. With Rupee at index 3 and no header on screen, the present assertion evaluates 3 > -1 and holds, although nothing shows which section Rupee is in. The new isOther demands the header first, so it answers false and the assertion fails as it should. A missing Rupee needs no extra guard there, because -1 is never greater than the index of a header that is present.

I considered one predicate, with removal expressed as its negation. That would bring the weakness back: an empty list would make "not a favourite" true at once, and a wait for removal would end before the list had been rebuilt. Two positive statements, listed above the header and listed below it, are both false while the list is incomplete, which is what a polling condition needs. They go next to row, together with a small toggle for the button press, which otherwise would be spelled out in full many more times.

The price lookup in the Yen test has the same habit. It waits for "JPY" to be shown and then takes the text one past the index of "BTC". If "BTC" is missing, the index is -1 and the lookup returns text 0, whatever that is, so the comparison with "¥10,100,100" fails on an unrelated string when it ought to keep waiting. The new bitcoinPrice waits for both the slug and the symbol before reading the neighbour. For a list such as JPY, BTC, ¥10,100,100 both forms return ¥10,100,100; for a list holding only JPY the present one returns JPY and the new one returns null, which lets the wait continue.

The Euro case needs that lookup too, and not only for its value. openMoreCurrencies goes through pick, which taps the chip by its current slug, so the main screen should have settled on EUR before the manager is opened. Checking that the price reads €59,174.25, which is 64,250 at 0.921, gives a natural point to wait for and also confirms that the choice has been applied before the manager is asked about it.

In the case about making room, I keep the Rupee refusal before the removal. Without it, a Rupee that joins at the end proves little, since the list might have had space all along. With it, the sequence reads as a refusal at the limit, then a removal, then the same request granted. I wait for Yen to appear below the header before pressing Rupee's button again, because an immediate press might reach the screen while the removal is still pending.

In the Euro case the refusal comes first and the permitted removal second. After the toast I call idle and then check that Euro is still above the header, because a screen could show the message and remove the entry anyway. US Dollar must then turn up below the header. This assumes that a removed currency returns to the lower section rather than vanishing, which is probably how the screen treats all of them, since Yen and Rupee start there. Should US Dollar be handled differently, that wait is the place that would tell.

The existing cases keep all their claims. The toast texts, the limit, the Yen price and the final positions of US Dollar and Rupee are still asserted, and the position claims only become stricter. The remark explaining that favourites sit above the header belongs with the predicate now, so the Yen test no longer needs to carry it. The opening comment summarises the helpers and the covered cases, so it has to mention the removal case and the header predicates as well.

No further imports are needed: List, View, assertTrue and the driver calls are already in use here. I leave the fetch failure case alone, because it has nothing to do with favourites. What these cases should pin down is narrow: a favourite can leave, its place can be reused, the current currency stays whichever one that is, and a text that is not on screen never counts as being in position.

@@ -2,9 +2,11 @@
  * Checks the display currency choice. pick taps the toolbar chip, whose label is the current slug,
  * follows the CurrencyActivity it starts, taps a currency and returns the picker's result to the
  * main activity. openMoreCurrencies uses pick to reach the favourites manager, and row climbs from
- * a label up to its list row. The tests cover converting a price, adding a favourite and using it,
- * and the manager refusing to remove the current currency or to add one past the maximum. The last
- * test checks that a failed rates call posts code 500.
+ * a label up to its list row, whose button toggle presses. isFavourite and isOther tell on which
+ * side of the manager's "Currencies" header a currency is listed. The tests cover converting a
+ * price, adding a favourite and using it, removing one to make room for another, and the manager
+ * refusing to remove the current currency or to add one past the maximum. The last test checks
+ * that a failed rates call posts code 500.
  */
 package com.velvitia.cryptotracker.fragment;
 
@@ -58,37 +60,66 @@
     public void aCurrencyAddedToTheFavouritesCanBePicked() {
         MainActivity activity = AppDriver.start();
         CurrencyFragment manage = openMoreCurrencies(activity);
-        row(manage, "Japanese Yen").findViewById(R.id.concurrency_add).performClick();
-        // Favourites are listed above the "Currencies" header, so Yen's index dropping below the
-        // header's index means it joined them.
-        waitFor(() -> texts(manage.getView()).indexOf("Japanese Yen") < texts(manage.getView()).indexOf("Currencies"));
+        toggle(manage, "Japanese Yen");
+        waitFor(() -> isFavourite(manage, "Japanese Yen"));
 
         activity.onBackPressed();
         waitFor(() -> top(activity) instanceof WatchTopFragment);
         pick(activity, "Japanese Yen");
         // 64,250 USD at 157.2 JPY per USD.
-        assertEquals("¥10,100,100", waitFor(() -> texts(activity).contains("JPY") ? texts(activity).get(texts(activity).indexOf("BTC") + 1) : null));
+        assertEquals("¥10,100,100", bitcoinPrice(activity, "JPY"));
     }
 
     @Test
     public void theCurrentCurrencyCannotLeaveTheFavouritesNorCanASixthJoin() {
         MainActivity activity = AppDriver.start();
         CurrencyFragment manage = openMoreCurrencies(activity);
-        row(manage, "US Dollar").findViewById(R.id.concurrency_add).performClick();
+        toggle(manage, "US Dollar");
         // US Dollar is the current currency, so toggling it is refused with a toast.
         assertEquals("Cannot remove current currency", toast());
 
-        row(manage, "Japanese Yen").findViewById(R.id.concurrency_add).performClick();
-        waitFor(() -> texts(manage.getView()).indexOf("Japanese Yen") < texts(manage.getView()).indexOf("Currencies"));
-        row(manage, "Indian Rupee").findViewById(R.id.concurrency_add).performClick();
+        toggle(manage, "Japanese Yen");
+        waitFor(() -> isFavourite(manage, "Japanese Yen"));
+        toggle(manage, "Indian Rupee");
         // With Yen added the favourites are full, so Rupee is refused. Idling lets pending updates
         // run before the order is checked.
         assertEquals("Maximum available currency", toast());
         idle();
-        List<String> shown = texts(manage.getView());
-        assertTrue(shown.indexOf("US Dollar") < shown.indexOf("Currencies"));
+        assertTrue(isFavourite(manage, "US Dollar"));
         // Rupee staying below the header confirms the refused add changed nothing.
-        assertTrue(shown.indexOf("Indian Rupee") > shown.indexOf("Currencies"));
+        assertTrue(isOther(manage, "Indian Rupee"));
+    }
+
+    @Test
+    public void aFavouriteThatLeavesMakesRoomForAnother() {
+        MainActivity activity = AppDriver.start();
+        CurrencyFragment manage = openMoreCurrencies(activity);
+        toggle(manage, "Japanese Yen");
+        waitFor(() -> isFavourite(manage, "Japanese Yen"));
+        toggle(manage, "Indian Rupee");
+        assertEquals("Maximum available currency", toast());
+
+        // A second tap on Yen's button takes it out again, which frees the place Rupee was refused.
+        toggle(manage, "Japanese Yen");
+        waitFor(() -> isOther(manage, "Japanese Yen"));
+        toggle(manage, "Indian Rupee");
+        waitFor(() -> isFavourite(manage, "Indian Rupee"));
+    }
+
+    @Test
+    public void onlyTheCurrencyPickedLastIsHeldInTheFavourites() {
+        MainActivity activity = AppDriver.start();
+        pick(activity, "Euro");
+        assertEquals("€59,174.25", bitcoinPrice(activity, "EUR"));
+        CurrencyFragment manage = openMoreCurrencies(activity);
+        toggle(manage, "Euro");
+        assertEquals("Cannot remove current currency", toast());
+        idle();
+        assertTrue(isFavourite(manage, "Euro"));
+
+        // US Dollar is no longer the current currency, so nothing holds it any more.
+        toggle(manage, "US Dollar");
+        waitFor(() -> isOther(manage, "US Dollar"));
     }
 
     /** Taps the currency chip and picks a favourite in the currency picker. */
@@ -114,6 +145,33 @@
         return view;
     }
 
+    /** Taps the button that moves a currency into the favourites or out of them. */
+    private static void toggle(CurrencyFragment screen, String label) {
+        row(screen, label).findViewById(R.id.concurrency_add).performClick();
+    }
+
+    /** Whether the currency is listed above the "Currencies" header, where the favourites are. */
+    private static boolean isFavourite(CurrencyFragment screen, String label) {
+        List<String> shown = texts(screen.getView());
+        // indexOf gives -1 for a text that is not shown, which must not pass for a place above.
+        return shown.contains(label) && shown.indexOf(label) < shown.indexOf("Currencies");
+    }
+
+    /** Whether the currency is listed below the "Currencies" header, outside the favourites. */
+    private static boolean isOther(CurrencyFragment screen, String label) {
+        List<String> shown = texts(screen.getView());
+        return shown.contains("Currencies") && shown.indexOf(label) > shown.indexOf("Currencies");
+    }
+
+    /** Waits until the slug and Bitcoin are shown, then returns the text after Bitcoin's symbol. */
+    private static String bitcoinPrice(MainActivity activity, String slug) {
+        return waitFor(() -> {
+            List<String> shown = texts(activity);
+            int symbol = shown.indexOf("BTC");
+            return shown.contains(slug) && symbol >= 0 ? shown.get(symbol + 1) : null;
+        });
+    }
+
     @Test
     public void aFailedRatesCallPostsAnError() throws Exception {
         // run is called directly on the test thread, and idling then delivers any value it posted
